The combo's drop-down list works out its preferred height from the current font and the number of visible rows, but its preferred width is always 200 pixels, whatever the font. With a larger font the list is taller but no wider, so item text gets clipped. With a small font there is wasted space. Callers also have no way to choose another width.

The width should be able to follow the font the same way the height does, by sizing for a number of character columns. Callers should also be able to set a plain pixel width. When neither is set, the width stays at 200.

Right now getPreferredSize builds a Dimension from the list's FontMetrics. It falls back to defaultfont when getFont() still returns null. The height is fm.getHeight() times m_nNumberShown plus 30. The width is the literal 200. The method's header comment says changes in font size should be reflected in the size, but that is only true of the height. The inline comment says so outright: width is fixed at 200 whatever the font.

That gap matters for a drop-down. Its items are text, and how much of them fits depends on the font far more than on any fixed pixel count. If the combo gets a larger font, each row grows and the list grows taller, but the text grows wider while the box stays the same width. Nothing in the class lets a caller fix this. m_nNumberShown has a getter and a setter, but nothing controls the width.

I want the width handled the same way the rows are. A caller states a count, here a number of character columns, and getPreferredSize turns it into pixels with the metrics it already computes. That keeps the width tied to the font, including the defaultfont fallback before a font is assigned. For callers who just want a known width, I also want a plain pixel setter. The default has to stay at exactly 200 so the existing combo and its test see the same preferred size as today.

The class could also measure the widest item and size to fit it. I am not doing that. The only item path in this class is addComboItem, and items can probably be removed or cleared through SortableListBox methods this class does not override. Any width tracked here would grow stale. A column count is stable and easy to explain. It matches the existing row count, and it needs nothing from the base class beyond what is already used.

So the class gains two fields next to m_nNumberShown. m_nFixedWidth starts at 200. m_nColumnsShown starts at 0, and 0 means "use the fixed width". The 30 used for the height becomes a named constant, SIZE_PADDING. The column width adds the same allowance for borders and the vertical scrollbar, so the two dimensions are built the same way. In getPreferredSize the height line keeps its value and only swaps the literal for the constant. The width becomes fm.charWidth('M') times m_nColumnsShown plus SIZE_PADDING when the column count is positive, and m_nFixedWidth otherwise. I use 'M' because it is a wide glyph, so a column count gives enough room for ordinary text instead of too little.

The setters follow the validation style of setNumberItemsToShow, which quietly ignores a count below 1 and keeps the old value. setNumberColumnsToShow ignores negatives. It accepts 0 on purpose, as the way to go back to the fixed width. setFixedWidth ignores widths below 1. When it accepts a width, it also resets the column count to 0, because a caller who asks for a pixel width clearly wants that width to apply. Without the reset, an earlier column setting would silently win. Both get matching getters in the style of getNumberItemsToShow, with @see links between them.

Neither setter calls invalidate or repaint. setNumberItemsToShow does not either, and the combo probably reads the preferred size when it lays out or opens the drop-down. Keeping the new setters consistent avoids layout behaviour that differs depending on which property changed.

Here are two examples. With no new calls, the list keeps m_nColumnsShown at 0, so the width is m_nFixedWidth, which is 200, just as today. With 15-pixel lines and 4 rows the height is still 15 * 4 + 30 = 90. Now suppose a caller asks for 20 columns, and in the current font an 'M' is 11 pixels wide. Today the width would still be 200. Under the new lines it is 11 * 20 + 30 = 250. If the font then grows so an 'M' is 14 pixels wide, the width becomes 14 * 20 + 30 = 310 without any other call, the same way the height tracks fm.getHeight().

For the edge cases: setNumberColumnsToShow(-3) leaves everything as it was. setNumberColumnsToShow(0) after 20 columns brings back whatever fixed width is stored. setFixedWidth(0) is ignored and keeps both the old width and the old column count. setFixedWidth(320) after a column setting gives 320 and drops the columns. The height rules do not change. The existing test sets 2 rows, then 0 (ignored, so the height is unchanged), then 1, and it reads only heights. It gets the same numbers, because the height expression has the same value with the constant in place of 30.

Some comments now need to change. The class comment should say that the height follows font and rows, and that the width is either fixed or follows font and columns. The getPreferredSize header claimed that font changes are reflected in the size. That is now true for the width only in column mode, so it should say so. The inline comment naming the fixed 200 must describe both width modes. The field comments need to record the allowed ranges, in the same way the existing comment on m_nNumberShown records that it never drops below 1.

A test should pin down four things. The default width is 200. Setting columns makes the width grow with the count, for example 20 columns gives a wider result than 10. A negative column count or a fixed width of 0 leaves the preferred width unchanged. setFixedWidth overrides a previous column count, and the getter then reports 0. Exact pixel values under column mode depend on the platform's font, so the test should compare widths against each other rather than assert literal numbers.

addComboItem, onCloseDropDown, selectItem and the constructor are not touched. The Strings-only filter on items and the deselect on close are unrelated to sizing. ListComboBox casts its drop component to this class and keeps working, since no existing member changes its name or signature.

@@ -7,7 +7,9 @@
 import ob.listbox.SortableListBox;
 
 /**
- *  ComboBox's scrolling items listbox
+ *  ComboBox's scrolling items listbox. Its height follows the font and the
+ *  number of rows shown; its width is either fixed or follows the font and
+ *  a number of character columns.
  */
 class ListBoxDropDown extends SortableListBox implements IDropDown
   {
@@ -19,6 +21,22 @@
      * Default visible rows. Only setNumberItemsToShow changes it, and never to less than 1.
      */
     protected int m_nNumberShown = 4;
+
+    /**
+     * Pixels added to the rows' height, and to the columns' width, for borders and scrollbar.
+     */
+    protected static final int SIZE_PADDING = 30;
+
+    /**
+     * Width used while no column count is set. Only setFixedWidth changes it, and never to less than 1.
+     */
+    protected int m_nFixedWidth = 200;
+
+    /**
+     * Visible character columns; 0 means the width is m_nFixedWidth. Only setNumberColumnsToShow
+     * and setFixedWidth change it, and never to less than 0.
+     */
+    protected int m_nColumnsShown = 0;
 
     public ListBoxDropDown()
       {
@@ -56,9 +74,32 @@
       } //end getNumberItemsToShow
 
 
+    /**
+     *  Get the number of character columns the dropdown is sized for.
+     *  @return the number of columns, or 0 when the fixed width is used
+     *  @see #setNumberColumnsToShow
+     */
+    public int getNumberColumnsToShow()
+      {
+      return m_nColumnsShown;
+      } //end getNumberColumnsToShow
+
+
+    /**
+     *  Get the width in pixels used while no column count is set.
+     *  @return the fixed width of the dropdown
+     *  @see #setFixedWidth
+     */
+    public int getFixedWidth()
+      {
+      return m_nFixedWidth;
+      } //end getFixedWidth
+
+
     /*
      *  Compute preferred size based on font size of this list.
-     *  Changes in font size should be reflected in size.
+     *  Changes in font size should be reflected in size: always in the
+     *  height, and in the width while a column count is set.
      */
     public Dimension getPreferredSize()
       {
@@ -71,10 +112,14 @@
                        ? getFontMetrics(defaultfont)     // Use default before init
                        : getFontMetrics(FontCurrent);    // Use currently assigned
 
-      // Height is the line height times the visible rows plus 30. For example, 15-pixel lines and
-      // 4 rows give 90. Width is fixed at 200 whatever the font.
-      pref.height = fm.getHeight() * m_nNumberShown + 30;
-      pref.width = 200;
+      // Height is the line height times the visible rows plus SIZE_PADDING. For example, 15-pixel
+      // lines and 4 rows give 90. Width is the fixed width (200 unless changed) while no column
+      // count is set; otherwise it is the width of an 'M' in the font times the columns plus
+      // SIZE_PADDING.
+      pref.height = fm.getHeight() * m_nNumberShown + SIZE_PADDING;
+      pref.width = (m_nColumnsShown > 0)
+                   ? fm.charWidth('M') * m_nColumnsShown + SIZE_PADDING
+                   : m_nFixedWidth;
       return pref;
       } // end getPreferredSize
 
@@ -105,6 +150,42 @@
       } //end setNumberItemsToShow
 
 
+    /**
+     *  Sizes the dropdown's width for a number of character columns in
+     *  the current font, so the width follows font changes as the height does.
+     *  A count of 0 returns to the fixed width; a negative count is ignored.
+     *  @param num the number of columns to show
+     *  @see #getNumberColumnsToShow
+     *  @see #setFixedWidth
+     */
+    public void setNumberColumnsToShow(int num)
+      {
+      if (num < 0)
+        return;
+
+      m_nColumnsShown = num;
+
+      } //end setNumberColumnsToShow
+
+
+    /**
+     *  Sets the width in pixels and stops sizing by columns. A width below 1
+     *  is ignored, and the previous width and column count stay.
+     *  @param width the width of the dropdown in pixels
+     *  @see #getFixedWidth
+     *  @see #setNumberColumnsToShow
+     */
+    public void setFixedWidth(int width)
+      {
+      if (width < 1)
+        return;
+
+      m_nFixedWidth = width;
+      m_nColumnsShown = 0;
+
+      } //end setFixedWidth
+
+
     public void onCloseDropDown()
       {
       // Closing the drop-down clears the list selection.
